The machine settings screen goes blank on menu rows whose value the app does not recognise. The motor/channel rows (s34, s35 and s36 in the "01" table, s22 to s24 in the other table) and the coin setting row (s37) only get display text for a fixed set of codes. Any other code, such as one sent by newer firmware, leaves the row with no visible value, so the operator cannot tell what the machine is set to. Unknown codes should show the raw code the machine reported. Known codes and empty values should behave as they do now.

Every menu row in getTypeResult1 except s2 works the same way. It stores the raw value as openValue and then runs a chain of equals checks that picks a display string. For the motor and channel rows, the seven codes "13", "12", "11", "00", "01", "02" and "03" map to device_menu3 through device_menu9. For s37 the codes are "1", "2", "3" and "0". The chains end with their last `else if` and have no final `else`, so any other code falls straight through. The bean is still added to deviceSettingBeans1 with openValue set and value left unset. The row reaches the screen with nothing in its value column.

That is not a crash, but it hides what the operator most needs to see. The only place the real code survives is openValue, which is probably used when writing a setting back and not for display. A machine set to a code this build does not know shows up as "no setting". An operator might then change it without knowing what it was.

The fix I want is a fallback. When the code is not one of the known ones, show the code itself. That is honest and needs no new string resource. It also keeps every known mapping exactly as it is now. Inventing a generic "unknown" label would mean a new resource in the string files, and it would hide the very value the operator needs to report. Showing the raw code is the smaller and more useful choice.

There are six places where the chain ends without a catch-all: s34, s35 and s36 in the "01" table, s37 in the same table, and in the second table the shared s22/s23 block and the s24 block. Each gets one more branch after its last `else if` that sets the value to info.get(i).getValue(). I am not pulling the seven-code chain out into a helper method. That would be a reasonable cleanup, but it rewrites five copies of the chain for no visible gain. Adding the branch in place keeps each case readable next to its siblings.

Empty values need care. In the second table the value is normalised with TextUtils.isEmpty to "" before the switch, so a blank entry reaches the chain as "". A bare `else` would set the display value to "" where today it is unset. That might change how the adapter treats the row. So the fallback is guarded with !TextUtils.isEmpty on the value, and an empty code keeps today's behaviour. TextUtils is already imported and already used in this method for exactly this test, so nothing new is pulled in. I use the same guard in the "01" table for consistency. There an empty string passes the earlier equals calls without throwing and then also leaves the value unset, as it does today.

Null values in the "01" table do not change. The first equals call on a null value throws before the new branch is reached. The catch block still prints the trace and the entry is still dropped. I am deliberately not touching that here, because it is a separate question from how unknown codes are displayed.

For s37 there is a small oddity: "0" (closed) reuses device_menu10, the USB text. The existing comment explains that, and I leave it alone. The new branch only covers codes outside "0" to "3", so a value such as "4" now shows "4" instead of nothing. The comment above the s37 chain stays true as written, and I note the fallback beside the new branch.

Two explanatory comments become false and have to be mended. Above s34, the comment says a value outside the seven codes "gets no display value". Above s22/s23, it says "an empty or unknown value leaves the display value unset". Both get reworded: unknown non-empty codes now show the raw code, and empty values still leave the display value unset. The later comments that say s35, s36 and s24 share the same mapping remain accurate, because the fallback is part of that shared mapping in every copy.

Two examples. With type "01" and an entry with sensing "s34" and value "04", the current lines produce a bean with openValue "04" and no value. The new lines give openValue "04" and value "04". With any other type and an entry with sensing "s23" and value "", the value is normalised to "", no equals matches, and the guard fails. Today and afterwards the bean has openValue "" and no display value. A known code such as "13" on s35 still shows device_menu3 in both versions, because the chain stops at the first match.

A test should pin down four things. A known code keeps its mapped string. An unknown non-empty code is shown verbatim in every one of the six places. An empty value still leaves the display value unset in both tables. A null value in the "01" menu rows still causes the entry to be skipped, not added with partial data. It should also check that openValue is unchanged in all these cases, since write-back probably depends on it.

@@ -92,7 +92,8 @@
                             }
                             break;
                             // The seven two-digit codes map to device_menu3 through device_menu9.
-                            // A value outside them keeps its raw openValue but gets no display
+                            // A non-empty value outside them is shown as the raw code itself, so
+                            // an unknown setting is still visible; an empty value gets no display
                             // value. A null value throws on equals and the entry is skipped.
                             case "s34": {
                                 settingBean.setName(info.get(i).getText());
@@ -112,6 +113,8 @@
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu8));
                                     else if (info.get(i).getValue().equals("03")) //框式货道
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu9));
+                                    else if (!TextUtils.isEmpty(info.get(i).getValue()))  //未知编号，直接显示原值
+                                        settingBean.setValue(info.get(i).getValue());
                                 }
                                 deviceSettingBeans1.add(settingBean);
                             }
@@ -135,6 +138,8 @@
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu8));
                                     else if (info.get(i).getValue().equals("03")) //框式货道
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu9));
+                                    else if (!TextUtils.isEmpty(info.get(i).getValue()))  //未知编号，直接显示原值
+                                        settingBean.setValue(info.get(i).getValue());
                                 }
                                 deviceSettingBeans1.add(settingBean);
                             }
@@ -158,6 +163,8 @@
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu8));
                                     else if (info.get(i).getValue().equals("03")) //框式货道
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu9));
+                                    else if (!TextUtils.isEmpty(info.get(i).getValue()))  //未知编号，直接显示原值
+                                        settingBean.setValue(info.get(i).getValue());
                                 }
                                 deviceSettingBeans1.add(settingBean);
                             }
@@ -178,6 +185,10 @@
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu12));
                                     else if (info.get(i).getValue().equals("0")) //关闭(跟1的一样)
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu10));
+                                    // Any other non-empty code is shown as the raw code; an empty
+                                    // value still gets no display value.
+                                    else if (!TextUtils.isEmpty(info.get(i).getValue()))  //未知编号，直接显示原值
+                                        settingBean.setValue(info.get(i).getValue());
                                 }
                                 deviceSettingBeans1.add(settingBean);
                             }
@@ -406,7 +417,8 @@
                             }
                             break;
                             // s22 and s23 use the same seven-code menu mapping as s34 in the "01"
-                            // table. An empty or unknown value leaves the display value unset.
+                            // table. An unknown non-empty value is shown as the raw code; an
+                            // empty value leaves the display value unset.
                             case "s22":
                             case "s23": {
                                 settingBean.setName(info.get(i).getText());
@@ -426,6 +438,8 @@
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu8));
                                     else if (info.get(i).getValue().equals("03")) //框式货道
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu9));
+                                    else if (!TextUtils.isEmpty(info.get(i).getValue()))  //未知编号，直接显示原值
+                                        settingBean.setValue(info.get(i).getValue());
                                 }
                                 deviceSettingBeans1.add(settingBean);
                             }
@@ -449,6 +463,8 @@
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu8));
                                     else if (info.get(i).getValue().equals("03")) //框式货道
                                         settingBean.setValue(StringUtils.getString(R.string.device_menu9));
+                                    else if (!TextUtils.isEmpty(info.get(i).getValue()))  //未知编号，直接显示原值
+                                        settingBean.setValue(info.get(i).getValue());
                                 }
                                 deviceSettingBeans1.add(settingBean);
                             }
